The settings store hands out voice, music, accompaniment and guide song volumes with a default of half, but offers no way back to that mix once the volumes were changed. Callers should be able to restore all four defaults at once, leaving other settings alone.

The four volume getters each read a float under their own key and fall back to 0.5f when nothing is stored. That fallback is the only place where the default mix exists, so once a value has been saved under a key, the default can only come back if someone clears that key or writes 0.5 over it. The keys are plain literals inside the getters, so a settings screen that wants a "default mix" action has to repeat four key names and probably the number as well.

I want the store to do this itself, with one public method that removes the four keys. Removing suits the getters better than writing 0.5f into each key: the fallback stays the single statement of the default, and a later change to it also reaches users who have reset. PreferenceHelper already removes a setting by its key, but four separate removals would mean four writes, with a mixed state in between. One editor with a single apply changes them together. Since each key is now needed by both a getter and the reset, I give the keys private constants. A mistyped literal in the reset would fail silently, because removing an absent key is no error.

Take a stored voice volume of 0.8 and a music volume of 0.2, with the other two never saved. Today the getters give 0.8, 0.2, 0.5 and 0.5, and keep doing so. After a reset all four give 0.5, and the two absent keys do no harm. Without a reset the getters answer exactly as before, because the key texts and the fallback are unchanged, so saved volumes stay readable.

The removal shows in the getters as soon as apply returns, although the disk write follows later. Audio that is already playing probably keeps its level until its code reads the volumes again, so a caller has to refresh it. A test should store four distinct volumes and a country code, reset, and expect 0.5 four times with the country code intact.

@@ -9,6 +9,11 @@
 public class PreferenceStore {
 
     private static final PreferenceStore sInstance = new PreferenceStore("hsing");
+
+    private static final String KEY_VOICE_VOLUME = "key_voice_volume";
+    private static final String KEY_MUSIC_VOLUME = "key_music_volume";
+    private static final String KEY_ACCOMPANY_VOLUME = "key_accompany_volume";
+    private static final String KEY_GUIDE_SONG_VOLUME = "key_guide_song_volume";
 
     private final String fileName;
 
@@ -96,19 +101,29 @@
     }
 
     public float getVoiceVolume() {
-        return getFloat("key_voice_volume", 0.5f);
+        return getFloat(KEY_VOICE_VOLUME, 0.5f);
     }
 
     public float getMusicVolume() {
-        return getFloat("key_music_volume", 0.5f);
+        return getFloat(KEY_MUSIC_VOLUME, 0.5f);
     }
 
     public float getAccompanyVolume() {
-        return getFloat("key_accompany_volume", 0.5f);
+        return getFloat(KEY_ACCOMPANY_VOLUME, 0.5f);
     }
 
     public float getGuideSongVolume() {
-        return getFloat("key_guide_song_volume", 0.5f);
+        return getFloat(KEY_GUIDE_SONG_VOLUME, 0.5f);
+    }
+
+    /** Brings all four volumes back to their defaults in one write. */
+    public void resetVolumes() {
+        prefs().edit()
+                .remove(KEY_VOICE_VOLUME)
+                .remove(KEY_MUSIC_VOLUME)
+                .remove(KEY_ACCOMPANY_VOLUME)
+                .remove(KEY_GUIDE_SONG_VOLUME)
+                .apply();
     }
 
     public int getCountryCode() {
